The endless scroll listener stops requesting pages in situations where it should keep going. With a plain linear list it never asks for a second page: even with the final item on screen, the threshold test never passes. If the adapter is emptied without calling reset(), paging stays frozen until the list grows past its old size. When nothing is laid out yet, the listener measures against a made-up position of 0. Loading should start once fewer than the threshold number of items follow the last visible one. A list that empties or shrinks should not block later pages.

The listener tracks three pieces of state: `previousTotal`, the item count after the last finished load; `loading`, which is true while it waits for that count to grow; and `currentPage`, which it hands to `onLoadMore`. On every scroll callback it reads the item count and the last visible position. If it is loading and the count has grown, it marks the load finished. It then fires the next page when `lastVisibleItemPosition + visibleThreshold` is strictly greater than `totalItemCount`.

That comparison is off by one. Adapter positions are zero-based, so the largest value `findLastVisibleItemPosition` can return is `totalItemCount - 1`. With a `LinearLayoutManager` the threshold stays at 1. Take twenty items with the last one fully on screen: the test is 19 + 1 > 20, which is false, and no position can ever make it true. A linear list therefore never loads a second page. The field comment says the threshold is "the minimum amount of items to have below your current scroll position before loading more". The number of items below the last visible one is `totalItemCount - 1 - lastVisibleItemPosition`, and the load should start once that number drops below `visibleThreshold`. I will write the test in exactly that form, with a named `itemsBelow`, rather than fiddle with the `>` sign. Spelled out like that, the intent can be checked at a glance. It is algebraically the same as `lastVisibleItemPosition + visibleThreshold >= totalItemCount`.

For the grid that the story fragment uses, the threshold becomes the span count, for example 3. With 30 items, the old code fires at last position 28 (28 + 3 > 30) but not at 27. The new code fires at 27, where two items remain below and 2 < 3, but not at 26, where three remain. So a grid now asks one item earlier than before. A grid usually reports the end of a row as its last visible item, so in practice the difference is small. It is still a visible change for that caller, and it is the behaviour the field comment describes. I will also update the constructor comment so it explains the threshold in those terms.

The second weakness is a shrinking item count. The completion test only fires when `totalItemCount > previousTotal`. Suppose the list had 30 items and a request is in flight, or the last request came back empty and left `loading` true for good. The user refreshes, the caller clears the data without calling `reset()`, and then it adds ten fresh items. The listener sees 0 and then 10. Neither is above 30, so `loading` stays true and no page is requested until the list somehow passes 30 items. The class doc tells callers to call `reset()`, but nothing protects a caller who forgets.

I will check for shrinkage before the completion test. Whenever the count is below `previousTotal`, I lower `previousTotal` to the current count, so the next growth is measured against what is actually there. If the count has dropped all the way to zero, the dataset has clearly been thrown away, so I also do what `reset()` does: set `currentPage` back to `startingPageIndex` and set `loading` to true. The next batch of items then counts as a finished load, and page numbering starts over. In the refresh example, the callback at 0 resets the state, the callback at 10 clears `loading` and stores 10, and paging carries on with page 1.

I considered resetting the page counter on every shrink, not just when the list empties. That would be wrong for ordinary removals. If a user deletes one item from a list of 30 that holds three pages, a full reset would make the next request page 1 again and bring in duplicates. Lowering the baseline is harmless in that case. If a request is in flight, its results still push the count above the lowered baseline and end the wait. If nothing is in flight, the listener simply keeps measuring against the real count. A caller that replaces the data with a smaller, non-empty set in a single step still has to call `reset()` to restart numbering, and I will say so in the docs.

The order of the checks matters because of the third issue. Today the position starts at 0, and any layout manager that matches none of the branches keeps that value. When the adapter is empty, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the arithmetic runs on it anyway. In the old code, -1 + 3 > 0 would have fired on an empty grid if `loading` had been false. I will move the position lookup into a private helper. The helper returns `NO_POSITION` for an unknown manager, for an empty staggered array, and whatever the manager itself returns otherwise. `onScrolled` then returns early when it gets `NO_POSITION`. That early return must come after the shrink and completion bookkeeping. Otherwise the callback that sees the emptied adapter would be ignored, and the later callback at 10 would only lower the baseline while `loading` stayed true, which is the stall again. RecyclerView probably dispatches a zero-delta scroll callback after layout passes, which is how these count changes reach the listener without the user scrolling.

For the staggered manager, `findMax` already copes with spans that report -1: the result is -1 only if every span is empty, and that matches `NO_POSITION`. I will leave `findMax` and its documented 0-for-empty result alone, because it is public. The helper checks for an empty array before calling it. The constructors only accept the three supported manager types, so the unknown-manager branch should not normally be reached. The field is package-private, though, so returning `NO_POSITION` there is the safe choice.

Everything else stays as it is. `onLoadMore` still gets the incremented page, the current count and the view. `loading` is still set after the call, so a callback that grows the list synchronously is handled on the next scroll, exactly as before. `reset()` keeps its body, and only its comment changes to say when it is still needed. Public names and signatures are unchanged, so the anonymous subclass in the story fragment compiles and behaves the same apart from the one-item earlier trigger.

The class doc, the `visibleThreshold` and `previousTotal` field docs and the constructor comment all describe the old behaviour, either loosely or wrongly, so I will rewrite them to match: load once fewer than the threshold remain, and the baseline follows a shrinking list.

A test should pin down several cases. First, a linear list of 20 with last position 19 and `loading` false should fire `onLoadMore` with page 1. Second, a grid with three spans, 30 items and last position 26 should not fire, while last position 27 should. Third, a sequence of counts 30, 0, 10 with `loading` true should end with `loading` false, `previousTotal` 10, and a following load requesting page 1. Fourth, a count dropping from 30 to 29 with a load in flight, followed by 39, should clear `loading` without touching the page. Finally, an empty adapter returning `NO_POSITION` should never fire.

@@ -6,13 +6,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count,
- * then waits for the count to grow before it fires again.
+ * Calls onLoadMore once fewer than visibleThreshold items follow the last visible position,
+ * then waits for the count to grow before it fires again. If the adapter becomes empty, the
+ * page counter starts over; a shrink to a non-empty list only lowers the count that the next
+ * load is measured against.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
      * The minimum amount of items to have below your current scroll
-     * position before loading more.
+     * position before loading more. Once fewer items than this follow the last
+     * visible item, the next page is requested.
      */
     private int visibleThreshold = 1;
     /**
@@ -20,7 +23,8 @@
      */
     private int currentPage = 0;
     /**
-     * The total number of items in the dataset after the last load
+     * The total number of items in the dataset after the last load, or the lower
+     * count the adapter has shrunk to since then.
      */
     private int previousTotal = 0;
     /**
@@ -36,7 +40,8 @@
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // The threshold is multiplied by the span count, so 1 becomes 3 with three spans.
+        // The threshold is multiplied by the span count, so 1 becomes 3 with three spans and a
+        // load starts once fewer than three items follow the last visible one.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
@@ -64,12 +69,33 @@
         return max;
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out or the layout manager is of an unknown kind.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            if (lastVisibleItemPositions.length == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            // get maximum element within the list; -1 only if every span is empty
+            return findMax(lastVisibleItemPositions);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
-     * Call this when the data is cleared, so the next rise in item count counts as a finished
-     * load.
+     * Call this when the data is replaced, so the next rise in item count counts as a finished
+     * load and page numbering starts over. An adapter that becomes empty is treated this way on
+     * its own, but a replacement by a smaller non-empty set still needs this call.
      */
     public void reset() {
         this.currentPage = this.startingPageIndex;
@@ -80,21 +106,18 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        // If the layout manager matches none of the branches below, the position stays 0.
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The adapter lost items since the last load. Without lowering previousTotal, the check
+        // below would wait for the count to climb past the old total and paging would stall.
+        // An empty adapter means the data was thrown away, so start over as reset() does.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+            if (totalItemCount == 0) {
+                currentPage = startingPageIndex;
+                loading = true;
+            }
         }
-
 
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -104,11 +127,22 @@
             previousTotal = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        // Nothing is laid out, so there is no scroll position to measure against. The count
+        // bookkeeping above has already run, so an emptied adapter is still noticed.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Positions are zero-based, so the items after the last visible one number
+        // totalItemCount - 1 - lastVisibleItemPosition.
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+
+        // If it isn't currently loading, we check to see if fewer than visibleThreshold
+        // items remain below the last visible one and we need to load more data.
+        // If we do need to load some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && itemsBelow < visibleThreshold) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // This is set after onLoadMore, so the same page is not requested again while the
